The up and down arrows on the settings rows change the value by exactly one step per tap, and only when the finger lifts. Going from one font size to one far away takes many separate taps. Holding an arrow does nothing at all, and a hold longer than about a second and a half is dropped as a click.

Holding an arrow on the font or button height row should keep stepping the value after a short pause, at a steady rate, until the finger lifts or drags away. That release should not add one more step, and short taps should work as they do now.

A press and a release are the only way to change a value today. On ACTION_DOWN the view picks the row from Bg_Y + TopY and calls bn_selected, which sets bl_bn_up or bl_bn_down when the press is in the right-hand bn_up_w strip. Nothing happens yet. On ACTION_UP, if bl_mouse_down is still true, the up arrow calls Item_Set_Num(1) and the down arrow calls Item_Set_Num(-1). So each tap gives one step, and the step lands on release.

The 150 ms timer limits this further. Do_Bmp_Move counts ticks while bl_mouse_down is set and clears the flag once the count reaches 10. Its comment puts that at roughly 1.5 to 1.65 s after the press. A user who holds an arrow, expecting it to run, gets no change at all when they lift. Moving more than 10 px on either axis also clears bl_mouse_down in ACTION_MOVE. For a setting like W_cli.fontsize, where the useful range spans many units, this is slow and confusing. A held arrow that repeats is the usual answer.

I want the repeat on the UI thread, because Item_Set_Num calls myPaint, and myPaint draws into cv. The class already has a Handler, created with the view, and the settle and fling runnable already runs through it with postDelayed. A second runnable on the same handler fits the file's pattern. The other candidate is the java.util.Timer behind Do_Bmp_Move. It runs on its own thread, so driving Item_Set_Num from it would paint bmp_paper off the UI thread while onTouchEvent may paint it too. Its fixed 150 ms period would also tie the repeat rate to the click-expiry clock. I leave that timer as it is.

The plan has a few parts. There is a delay before the first repeat, Repeat_Delay_MS at 500 ms, then a steady interval, Repeat_MS at 100 ms. repeat_dlt holds the step of the held arrow, with 0 meaning nothing is armed, and bl_repeated records that at least one repeat has fired. A Start_Repeat method decides on press whether to arm. A Stop_Repeat method removes the pending callback and clears repeat_dlt. The runnable checks that selected_item still indexes a row, sets bl_repeated, calls Item_Set_Num(repeat_dlt) and posts itself again after Repeat_MS.

Start_Repeat must arm only where a release would really have stepped a value. ACTION_UP returns early for rows with a non-empty "page" value, before the arrows are looked at, so those rows must never repeat. I check that with Get_ID("page", selected_item), which already returns "" for a missing key or a bad row. Item_Set_Num returns at once for any type other than font or button_height, so I arm only for those two types. Repeating on other rows would just post empty ticks. The step comes from bl_bn_up first, then bl_bn_down. bn_selected never sets both, because it picks one by comparing my with the row's middle.

Start_Repeat is called from ACTION_DOWN right after bn_selected, in the branch where no bottom button was hit. In the button branch, selected_item is set to -1 and the bl_bn_ flags keep whatever the last row press left in them, so arming there could be wrong. At the very start of ACTION_DOWN, next to the existing handler.removeCallbacks(runnable), I call Stop_Repeat and clear bl_repeated. A new press then never inherits state from an earlier one.

ACTION_MOVE already clears bl_mouse_down once the finger is more than 10 px from the press point. At the same spot I call Stop_Repeat. A drag that turns into a scroll of the list, or of the button strip, ends the repeat along with the click. A small wobble within 10 px still scrolls TopY as it does now, but it does not stop the repeat. That matches how a click survives such a wobble.

ACTION_UP keeps posting the settle runnable first, as it does on every release. Then it stops the repeat. If bl_repeated is set, it clears the flag and returns true before the click handling. Without that early return, a hold released before the click expires, after some repeats, would add one extra step on release. With it, what the user saw while holding is exactly what they get. The return value stays true, as it would be for an arrow click on these rows anyway. Rows that can repeat are never page rows, so no false return is lost.

ACTION_CANCEL is not handled today and falls through to return true. With a repeat armed, a cancelled gesture would leave the runnable stepping with no finger down. I add a branch that stops the repeat and clears bl_repeated and bl_mouse_down. The method still returns true there.

FreeBmp cancels the timer and recycles bmp_paper, bmp_back, bmp_up and bmp_down. Its comment says myPaint and draw must not run afterwards. A repeat tick would call Item_Set_Num, and with it myPaint, on recycled bitmaps. So FreeBmp calls Stop_Repeat first. The activity calls FreeBmp when it is done with the view, so a hold in progress at that moment is covered.

Two examples. Take W_cli.fontsize at 16, with the up arrow of the font row held for about one second. Today the release comes before the roughly 1.5 s expiry, so it calls Item_Set_Num(1) once and the size becomes 17. With the new code, the first repeat fires at 500 ms and then about every 100 ms. That is about six steps by one second, so the size is about 22, and the release adds nothing. Now take the same arrow held for about two seconds. Today Do_Bmp_Move has cleared bl_mouse_down by release, so the size stays 16. With the new code there are about sixteen steps, for about 32. A tap shorter than 500 ms never lets the repeat fire. Stop_Repeat on release cancels the pending post, bl_repeated stays false, and the click path steps once as before.

The repeat reuses Item_Set_Num, so its rules stay as they are. The font size is clamped at 1, and the down arrow held on the font row settles there. button_height has no bound in Item_Set_Num, and a repeat reaches extreme values faster than taps did. That is existing behaviour and a separate matter. The repeat adds no click sound per tick. A sound every 100 ms would be harsh, and the press gives no sound today either.

A test should check four things. First, a tap under the delay steps exactly once. Second, a hold past the delay steps once per interval and the release adds nothing. Third, a drag beyond 10 px during a hold stops further steps. Fourth, ACTION_CANCEL stops the runnable. It should also check that a hold on a page row, on the left check zone or on a bottom button never calls Item_Set_Num, and that FreeBmp during a hold leaves no pending repeat. Finally, the class comment describes how a release counts as a click, so I extend it to say what a held arrow does.

@@ -4,7 +4,9 @@
  * text. A press is tested first against the bottom button strip in ButtonList and then against a
  * row; inside a row it can hit the left check area or the right up and down arrows. A release
  * counts as a click only if the finger stayed within 10 px and the 150 ms timer has not yet
- * expired the press. Each change calls myPaint to repaint bmp_paper through cv, then
+ * expired the press. Holding an up or down arrow on a font or button_height row steps the value
+ * again after a short delay and then at a steady rate; that release adds no further step.
+ * Each change calls myPaint to repaint bmp_paper through cv, then
  * postInvalidate to show it. After each release a Handler runnable ticks every Timer_MS to ease
  * the list back into range or carry on a fling.
  */
@@ -155,6 +157,64 @@
 	public int Timer_Move_MS = 200; // 毫秒
 
 	Handler handler = new Handler();
+
+	/**
+	 * Holding an arrow steps the value again after Repeat_Delay_MS and then every Repeat_MS.
+	 */
+	public int Repeat_Delay_MS = 500; // 毫秒
+	public int Repeat_MS = 100; // 毫秒
+	/**
+	 * Step the held arrow repeats, +1 or -1, or 0 when no repeat is armed.
+	 */
+	public int repeat_dlt = 0;
+	/**
+	 * Set once the held arrow has stepped at least once, so the release adds no extra step.
+	 */
+	public boolean bl_repeated = false;
+
+	/**
+	 * Runs on the UI thread through handler, like the settle runnable.
+	 */
+	Runnable repeat_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeat_dlt == 0){ return; }
+			// The row may have gone since the press.
+			if (selected_item<0 || selected_item>=DataList.size()){
+				repeat_dlt = 0;
+				return;
+			}
+			bl_repeated = true;
+			Item_Set_Num(repeat_dlt);
+			handler.postDelayed(this, Repeat_MS);
+		}
+	};
+
+	/**
+	 * Arms the repeat only for a press on an up or down arrow of a font or button_height row.
+	 * Page rows end their click on release, so they never repeat.
+	 */
+	public void Start_Repeat(){
+		String type;
+		Stop_Repeat();
+		if (selected_item<0){ return; }
+		if (!Get_ID("page", selected_item).equals("")){ return; }
+		type = Get_ID("type", selected_item);
+		if (!type.equalsIgnoreCase("font") && !type.equalsIgnoreCase("button_height")){ return; }
+		if (bl_bn_up){
+			repeat_dlt = 1;
+		}else if (bl_bn_down){
+			repeat_dlt = -1;
+		}else{
+			return;
+		}
+		handler.postDelayed(repeat_runnable, Repeat_Delay_MS);
+	}
+
+	public void Stop_Repeat(){
+		handler.removeCallbacks(repeat_runnable);
+		repeat_dlt = 0;
+	}
 	
 	/**
 	 * Example: 5 rows at ItemHeight 40 give MaxY 200.
@@ -524,6 +584,9 @@
 			mouse_down_times = 0;
 			// Stops any running settle or fling, so it does not move the list under the finger.
 			handler.removeCallbacks(runnable);
+			// A new press never inherits a repeat from the last one.
+			Stop_Repeat();
+			bl_repeated = false;
 
 			Bg_Y = (int) event.getY();
 			Bg_X = (int) event.getX();			
@@ -545,6 +608,7 @@
 					selected_item = -1;
 				}
 				bn_selected(Bg_X, Bg_Y);
+				Start_Repeat();
 			}
 			
 			myPaint();
@@ -560,6 +624,8 @@
 			// Moving more than 10 px on either axis from the press point cancels the click.
 			if (ddx>10 || ddy>10){
 				bl_mouse_down = false;
+				// A drag also ends a held arrow's repeat.
+				Stop_Repeat();
 			}
 			
 			// Drags at or below Button_Top slide the button strip sideways; drags above it scroll
@@ -596,6 +662,13 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Starts the settle runnable on every release, clicks included.
 			handler.postDelayed(runnable, Timer_MS);
+
+			Stop_Repeat();
+			// Once the hold has repeated, the release adds no extra step.
+			if (bl_repeated){
+				bl_repeated = false;
+				return true;
+			}
 
 			if (bl_mouse_down){
 				if (selected_item>=0){
@@ -628,6 +701,11 @@
 					bl_scroll_x = true;
 				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture must not leave the arrow repeating.
+			Stop_Repeat();
+			bl_repeated = false;
+			bl_mouse_down = false;
 		}
 
 		return true;
@@ -1079,6 +1157,8 @@
 	 */
 	public void FreeBmp(){
 		timer.cancel();
+		// A pending repeat would repaint into the recycled bitmaps.
+		Stop_Repeat();
 		FreeBitmap(bmp_paper);
 		FreeBitmap(bmp_back);
 		FreeBitmap(bmp_map);
